The street-name route screen is only tested when the server answers. The tap-based screen already has a check that a failed route request draws nothing. The street-name screen needs the same coverage, so that a broken request never leaves a half-drawn route on its map.

The street-name test fills desde with "Paseo de Zorrilla" and hasta with "Labradores", pressing each lookup button in turn. It then holds the server, asks for the route, and checks that a route line appears after nine earlier lines. Nothing covers the path where the route request fails. The tap-based screen is covered: its test moves http.proxyPort to 9, waits with esperar(7), restores the proxy in a finally block, and asserts that only nine lines have points. The street screen probably handles its answer in its own code, so the tap-based case proves nothing about it.

I am adding a matching failure test for the street screen. The new test needs the same start and end streets as the existing one. So I am moving those four setText/performClick lines into a small helper, right after the existing street-name test, and calling it from both tests. The existing test keeps its assertion that hasta reads "Calle Labradores" right after the helper, so it still checks what it checks today. I am not folding the calcularruta click into the helper. The success test has to take the latch with retener before that click, so the click has to stay in the test.

The proxy port changes only after both streets are chosen, so the failure hits the route request and not the street lookups. Those lookups may or may not go through the server; I have not checked. The finally block calls servidor.apuntarProxy(), as the tap-based test does, so later tests still reach the server.

On success, the street screen ends with a route as its last line, on top of nine earlier lines. With the port set to 9, the request cannot connect, and lineasConPuntos(CalculoDeRutasIntCalle.mapa) must be 9. Any line the failed request adds would have no points, the same allowance the tap-based test makes.

@@ -84,10 +84,7 @@
         cargarDatos();
         CalculoDeRutasIntCalle actividad = Robolectric.buildActivity(CalculoDeRutasIntCalle.class).setup().get();
         GoogleMap mapa = CalculoDeRutasIntCalle.mapa;
-        ((EditText) actividad.findViewById(R.id.desde)).setText("Paseo de Zorrilla");
-        actividad.findViewById(R.id.botondesde).performClick();
-        ((EditText) actividad.findViewById(R.id.hasta)).setText("Labradores");
-        actividad.findViewById(R.id.botonhasta).performClick();
+        elegirCalles(actividad);
         assertEquals("Calle Labradores", texto(actividad, R.id.hasta));
         CountDownLatch servidorLento = retener();
         actividad.findViewById(R.id.calcularruta).performClick();
@@ -101,6 +98,31 @@
         actividad.findViewById(R.id.borrar).performClick();
         assertEquals(9, mapa.getPolylines().size());
         assertEquals("", texto(actividad, R.id.hasta));
+    }
+
+    /** Chooses the start and then the end by street name. */
+    private void elegirCalles(CalculoDeRutasIntCalle actividad) {
+        ((EditText) actividad.findViewById(R.id.desde)).setText("Paseo de Zorrilla");
+        actividad.findViewById(R.id.botondesde).performClick();
+        ((EditText) actividad.findViewById(R.id.hasta)).setText("Labradores");
+        actividad.findViewById(R.id.botonhasta).performClick();
+    }
+
+    /** By street names too, a failed route request draws no route. */
+    @Test
+    public void calculoDeRutasPorCallesSinRespuestaNoPinta() throws Exception {
+        cargarDatos();
+        CalculoDeRutasIntCalle actividad = Robolectric.buildActivity(CalculoDeRutasIntCalle.class).setup().get();
+        // Both ends are chosen before the proxy changes, so only the route request fails.
+        elegirCalles(actividad);
+        System.setProperty("http.proxyPort", "9");
+        try {
+            actividad.findViewById(R.id.calcularruta).performClick();
+            esperar(7);
+        } finally {
+            servidor.apuntarProxy();
+        }
+        assertEquals(9, lineasConPuntos(CalculoDeRutasIntCalle.mapa));
     }
 
     /** "1" shows the loan points and routes to the nearest, "2" the parking. */
